The main page tests check only half of two behaviours. The top ad flipper is swiped in one direction only, from right to left. Nothing checks that a swipe leaves the user on the main page instead of acting like a tap on the ad. The exit question that back raises is only read for its message. Its two answers are never pressed. Please cover swiping the ads the other way, and show that a swipe opens no page. Also cover both answers to the exit question: one keeps the user in the app, the other closes it.

Today theAdsFlipAndOpenTheirPages swipes across rlTopAd with the points 300,50 then 150,50 then 20,50. It asserts that the displayed child of viewFlipper differs from the one shown before. It then goes straight on to taps: child 1 opens page type 2 and child 0 opens page type 4. The test never checks what page is current right after the swipe. A handler that treats every touch sequence as a tap could flip the ad and also open a page, and this test would still pass. The left-to-right swipe is never exercised at all, so a gesture detector that only recognises one direction would also go unnoticed.

theTabsTheHelpButtonAndTheBackKey ends by pressing back on the main page. It reads the latest dialog through ShadowDialog, asserts that it is showing and compares its message with the exit question. That proves the question is asked. It does not prove that either answer does anything. A dialog whose buttons were wired to nothing would pass, and so would one whose cancel answer quit the app.

I want to sharpen these cases, not restructure them, so I keep the existing assertions and add next to them. In the flipper test, right after the existing assertNotEquals, I assert that page().pageType is still 0. The surrounding tests already treat 0 as the main page: the menu test asserts 0 after backing out of pages 6 and 7, and the tab test asserts it after btnEarnMoney. I prefer this to folding the reverse swipe into the same method. That method then moves on to setDisplayedChild and taps, and I want the reverse direction in its own clearly named case.

The new swipe case launches the app, records the displayed child and touches rlTopAd with the points reversed: 20,50 then 150,50 then 300,50. It asserts that the child changed and that the page type is still 0. It then swipes the original way, from 300 to 20, and asserts that the first child is shown again. The taps elsewhere only mention children 0 and 1. If there are just those two, each swipe toggles. If there are more, a previous-then-next pair still returns to the start. Either way the assertion holds for a flipper that moves one step per swipe and fails for one that ignores a direction. For example, if the flipper starts on child 0, the left-to-right swipe should leave it on some other child with page type 0. The right-to-left swipe should then bring it back to child 0. Under the present code nothing exercises this at all.

For the exit question I add a separate test rather than extending the tab test, so a failure points at the dialog and not at the tabs. It presses back on the main page and takes the latest dialog. It clicks the button returned by getButton for AlertDialog.BUTTON_NEGATIVE and asserts three things: the dialog is no longer showing, activity.isFinishing() is false, and the page type is still 0. It then presses back again and takes the new latest dialog, which must be showing. This proves the question is raised again after a refusal and is not a one-off. Clicking the BUTTON_POSITIVE button must then leave activity.isFinishing() true.

This rests on the positive button being the one that quits and the negative one cancelling. That is probably how the dialog is built, since it asks whether the user wants to exit, but it still has to be checked against the activity. If a button were missing, getButton would return null and the test would fail loudly rather than pass quietly. Robolectric's performClick on a dialog button dismisses the dialog, so isShowing becoming false after the refusal is the expected outcome and not a side effect I need to force.

The new exit test needs assertFalse, so I add it to the static imports beside assertEquals, assertNotEquals and assertTrue. No other import is needed. AlertDialog, ViewFlipper and ShadowDialog are already imported. The activity field and the touch, back and page helpers are already used the same way in this file. No existing check is loosened or removed, and the menu-row test is untouched.

@@ -6,6 +6,7 @@
 package com.telrevo.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,8 @@
 		// point given twice below is a tap.
 		touch(activity.findViewById(R.id.rlTopAd), 300, 50, 150, 50, 20, 50);
 		assertNotEquals(before, flipper.getDisplayedChild());
+		// A swipe only flips the ads; unlike a tap it opens no page.
+		assertEquals(0, page().pageType);
 
 		flipper.setDisplayedChild(1);
 		// Tapping child 1 opens page type 2 and child 0 opens page type 4, so the target depends
@@ -73,6 +76,22 @@
 		((ViewFlipper) activity.findViewById(R.id.viewFlipper)).setDisplayedChild(0);
 		touch(activity.findViewById(R.id.rlTopAd), 100, 50, 100, 50);
 		assertEquals(4, page().pageType);
+	}
+
+	@Test
+	public void theAdsFlipTheOtherWayToo() {
+		launch();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper);
+		int before = flipper.getDisplayedChild();
+		// Points running from x 20 to x 300 swipe the other way and must change the shown ad too.
+		touch(activity.findViewById(R.id.rlTopAd), 20, 50, 150, 50, 300, 50);
+		assertNotEquals(before, flipper.getDisplayedChild());
+		assertEquals(0, page().pageType);
+
+		// Swiping back the first way shows the ad that was shown at the start.
+		touch(activity.findViewById(R.id.rlTopAd), 300, 50, 150, 50, 20, 50);
+		assertEquals(before, flipper.getDisplayedChild());
+		assertEquals(0, page().pageType);
 	}
 
 	@Test
@@ -97,4 +116,23 @@
 		assertTrue(exit.isShowing());
 		assertEquals("您是否想要退出应用？", org.robolectric.Shadows.shadowOf(exit).getMessage());
 	}
+
+	@Test
+	public void theExitQuestionCanBeDeclinedOrAccepted() {
+		launch();
+		// Declining the exit question keeps the main page open.
+		back();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, page().pageType);
+
+		// The question comes again on the next back, and accepting it closes the app.
+		back();
+		exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
